In the options query menu, an entry whose configured activity does not exist in the app looks like any other row. Tapping it does nothing the user can see, because the failure only goes to the log. A wrong class name in the trade configuration therefore feels like a frozen screen.

Such entries should keep their place in the menu but be recognisable as unavailable, and tapping one should briefly say so. The log should still record the tap and name the faulty entry. Entries that work must look and open exactly as they do today.

The menu is driven by configuration. Each entry is a comma-separated string, field 1 becomes the label and field 3 becomes the name of an activity class. Nothing compares that name with what the app really contains until the user taps the row. The click handler puts the package prefix in front of the name, sets it as the component and tries to start it. If no such activity exists, startActivity throws and, as the comment there says, the error is only logged.

The need follows from that. A row that can never open anything is drawn just like a row that works, and the tap gives no sign of what went wrong. Menu text and app build can drift apart, since one is configuration and the other is compiled code. I want the menu to be honest about this before the tap, and to answer when the tap comes anyway.

Android can answer the question without starting anything. An Intent with an explicit component has resolveActivityInfo, which looks up exactly that component and returns null when it is not declared. The lookup concerns our own package, so the package visibility rules of newer Android versions do not get in the way. I pass 0 as flags because I need no extra data, only whether there is a result.

I do the check once, when the menu is read, and keep the answers in a third list, available, parallel to labels and values. The file already pairs those two by index, so a third list fits the way it works. The row builder and the click handler then read the same stored answer and cannot disagree about an entry. Declared activities rarely change while a screen is open, so asking again on each tap gains nothing. The cost is one package manager lookup per entry, which is fine for a short menu.

The component has to be built the same way for the check and for the start. If the prefix were written out in two places, one could change and the check would vouch for a different class from the one that gets opened. I therefore put the construction in one small method, targetOf, and call it from both sides.

Dropping broken entries from the list is the obvious alternative, and I decide against it. The user would see a shorter menu with no explanation, and whoever maintains the configuration would lose the hint that an entry is wrong. Disabling the row through the adapter is another option, but a disabled row gets no item click, so the tap would be silent again. Keeping the row, marking its text and answering the tap covers both sides.

The mark goes only into the text given to ItemInfo, never into labels. This matters because the handler builds the query type from labels, putting "opt_期权" in front of the label. A suffix stored in labels would leak into every later use of the label as a key. The row text is a separate local value, and the configured label stays as it was read.

Take an entry with label 持仓 and class name PositionActivity, and suppose the app declares no such activity. Today the row reads 持仓, the tap makes startActivity throw, and the screen shows nothing. With the new behaviour the row reads 持仓（不可用）, and the tap shows the toast 持仓暂不可用，请选择其他查询 and returns before any start is tried. If the app does declare that activity, the row reads 持仓 in both cases, and the tap carries query_type "opt_期权持仓" to the same component as now.

A second input worth thinking through is an entry with no class name. If field 3 comes back as an empty string, which is probably what STD.getValue gives for a missing field, the component name is only the prefix with its trailing dot. No activity is declared under that, so the entry counts as unavailable. If the label is empty too, the row shows just （不可用） where today it is blank. I find that the better result, since a blank row in a menu is a configuration mistake as well.

The early return means the exception for a missing activity no longer arises on this path, and its log line would vanish with it. I write a log line there myself, naming the label and the configured class, which is more useful for correcting the configuration than the bare exception message. The check covers only whether the activity is declared. A start that fails for another reason goes the same way as before, and I do not claim to cover it with the toast.

The two texts are constants in the class. String resources would be the tidier home, but that means touching resource files for two short phrases, and this file already carries Chinese literals in its code. From the callers' side nothing moves: the trade options fragments start this activity with a plain Intent and no extras, and that keeps working. The header comment and the comment on the parallel lists both need to describe the new state, because they explain how the menu behaves.

A test should use a menu with one declared and one undeclared target. It should pin that both rows appear in configured order, that only the undeclared one carries the mark, and that tapping it shows the message and starts nothing. For the declared one it should check the component and that query_type holds the plain label with no mark in it. A third case with an empty class name would guard the prefix-only component. An undeclared entry placed before a declared one is the best arrangement, because it would also expose any slip in the index pairing.

@@ -3,6 +3,8 @@
  * under "cn" and each entry under c1 to cN as a comma-separated string. Field 1 gives the label
  * shown and field 3 gives an activity class name in this package. initListeners reads the menu and
  * binds the list, then loadRequestData attaches the click handler that starts the chosen activity.
+ * An entry whose activity the app does not declare keeps its place in the menu but is marked as
+ * unavailable, and tapping it shows a short message instead of starting anything.
  */
 package com.brisavex.common.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalia.common.adapter.BaseAdapterHelper;
 import com.sellalia.common.adapter.QuickAdapter;
@@ -28,11 +31,22 @@
 public class OptionsQueryActivity extends BaseActivity {
 
     /**
-     * labels and values are parallel lists: index i holds the label and the target class name of
-     * the same menu entry.
+     * labels, values and available are parallel lists: index i holds the label, the target class
+     * name and whether the app declares that activity, all for the same menu entry.
      */
     private ArrayList<String> labels;
 	private ArrayList <String> values;
+	private ArrayList<Boolean> available;
+
+	/**
+	 * Added to the row text of an entry whose activity is missing. It never goes into labels,
+	 * because the query type is built from there.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = "（不可用）";
+
+	/** Follows the label in the message shown when such an entry is tapped. */
+	private static final String UNAVAILABLE_HINT = "暂不可用，请选择其他查询";
+
 	private ListView listView;
 	private MIniFile iniFile3;
 
@@ -42,10 +56,16 @@
             try {
                 String value = values.get(position);
                 String label = labels.get(position);
+                if (!available.get(position)) {
+                    // Starting it could only fail, so tell the user and log the faulty entry.
+                    L.e("no activity for menu entry " + label + ": " + value);
+                    Toast.makeText(OptionsQueryActivity.this, label + UNAVAILABLE_HINT,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The target is the package prefix plus the configured name. If no such activity
-                // exists, startActivity throws and the error is only logged.
-                intent.setComponent(new ComponentName(OptionsQueryActivity.this, "com.brisavex.common.activity." + value));
+                // If the start fails for another reason, the error is only logged.
+                intent.setComponent(targetOf(value));
                 // For example, the label 持仓 gives the query type "opt_期权持仓".
                 intent.putExtra("query_type", "opt_期权" + label);
                 // Any label containing 资金信息 replaces that query type with opt_银衍资金表 and adds
@@ -67,9 +87,13 @@
 		if((labels.size())<1) { return ; }
 
 		ArrayList<ItemInfo> itemInfoList = new ArrayList<>();
-		for (String label : labels) {
+		for (int i = 0; i < labels.size(); i++) {
+			String text = labels.get(i);
+			if (!available.get(i)) {
+				text += UNAVAILABLE_SUFFIX;
+			}
 			// The first ItemInfo argument is discarded by its constructor.
-			itemInfoList.add(new ItemInfo(false, label));
+			itemInfoList.add(new ItemInfo(false, text));
 		}
 		QuickAdapter<ItemInfo> adapter = new QuickAdapter<ItemInfo>(this, R.layout.ql_item_opquery_content_black, itemInfoList) {
 			@Override
@@ -97,7 +121,32 @@
 			labels.add(cvalue);
 			values.add(intent);
 		}
+		available = checkTargets(values);
     }
+
+	/**
+	 * Tells for each configured class name, in the same order, whether the app declares an
+	 * activity under it.
+	 */
+	private ArrayList<Boolean> checkTargets(ArrayList<String> targets) {
+		ArrayList<Boolean> result = new ArrayList<Boolean>();
+		for (String target : targets) {
+			Intent intent = new Intent();
+			intent.setComponent(targetOf(target));
+			// With a component set, this looks up exactly that activity and gives null if it is
+			// not declared.
+			result.add(intent.resolveActivityInfo(getPackageManager(), 0) != null);
+		}
+		return result;
+	}
+
+	/**
+	 * The target is the package prefix plus the configured name. The check and the click handler
+	 * both use this, so they always mean the same activity.
+	 */
+	private ComponentName targetOf(String value) {
+		return new ComponentName(this, "com.brisavex.common.activity." + value);
+	}
 
     private static class ItemInfo {
 	    public String label;
